The recommendation screen has three body panels: the house list, the "nothing found" message and the loading spinner. Exactly one should be visible at a time. Today every spot that changes the screen's state sets all three panels by hand. That happens when the screen opens, twice after each load, and again on refresh. Each spot is a trio of setVisibility calls that must agree with the others. A load can also flip the list on and then straight to the empty panel. Switching panels should be a single, readable step that cannot leave two panels showing. What users see must not change.

The activity keeps three LinearLayout fields, listLayout, emptyLayout and loadingLayout, and shows exactly one of them below the header. Every state change is written as three consecutive setVisibility calls. In initViews the trio is GONE, GONE, VISIBLE, so only the loading panel shows. At the top of showHouses it is VISIBLE, GONE, GONE, so the list shows. At the bottom of showHouses, inside the adapter.getCount() == 0 check, it is GONE, VISIBLE, GONE, so the empty panel shows. In RefreshClickListener it is GONE, GONE, VISIBLE again, this time with a stray trailing space after the last call.

The intent behind each trio is a single choice: which panel is showing. The code never states that choice, though. A reader has to check all three lines to learn which panel wins. Nothing enforces the rule that exactly one panel is visible. If someone edits one trio and misses a line, two panels can show at once, or none. The idiom is clumsy, and it repeats the same rule in four places.

showHouses adds a second awkwardness. It switches to the list first. Then, near the end, it may switch to the empty panel if the adapter is still empty. The final state is right, but to find it you have to read the whole method and notice that the second trio overrides the first. The real rule is simple: once this load's houses are in the adapter, show the list if it has any rows and the empty panel otherwise. That rule belongs in one place, at the point where the adapter's content is known.

My plan has two parts. The first is a small private enum, BodyPanel, with the values LIST, EMPTY and LOADING. The second is a private method, showPanel, that takes one of those values. It sets each of the three layouts to VISIBLE if it is the chosen panel and GONE otherwise. Each call site then states its intent in one line. initViews and the refresh listener call it with LOADING. showHouses calls it once, at the end, choosing EMPTY when adapter.getCount() is 0 and LIST otherwise. Because the method computes all three visibilities from one argument, it cannot set two panels visible or leave all three hidden.

I considered a lighter option: pass the target layout itself, compare each field with it, and skip the enum. That saves a few lines, but any View could then be passed in, and a caller could hand over something that is not one of the three panels. That would hide all three. The enum limits the choice to exactly the three states the screen has, and reads better at the call sites. I also considered a boolean pair such as loading and empty. That encodes an invalid fourth combination, which is exactly what I want to rule out. The enum is private because nothing outside this activity switches these panels. The one outside caller only builds the activity through an Intent and runs setup(), which never refers to the enum or the panels directly.

Moving the panel choice in showHouses to the end needs some care. Today the list is switched on before the toast, the JSON handling, the footer check and the empty check. All of these run synchronously on the main thread inside onPostExecute, so nothing is drawn between the first trio and the end of the method. Deciding the panel at the end therefore produces the same frame. The only difference would come from an exception partway through, such as Integer.parseInt on a non-numeric "records" value or a bad cast. Under either version that exception escapes onPostExecute, so the intermediate visibility no longer matters.

listView.showMoreButton() and stopRefreshAnimation() stay where they are, at the top of showHouses. They concern the footer and the header button, not the body panels. The comment above stopRefreshAnimation still holds: showHouses runs after every load and still ends by picking the list or empty panel, so the loading panel is always replaced. The comment before the offline toast also stays true. An empty adapter still ends on the empty panel, because the final call chooses EMPTY whenever the count is 0, whether or not the network was up.

Here is a failed first load. The server returns status "0", or the network is off and the map is null. totalRecords stays 0 and adapter.getCount() is 0. Today the panels go list on, then the footer is removed because 0 >= 0, then empty on with list and loading off. Afterwards the chosen panel is EMPTY, so emptyLayout is VISIBLE and the other two are GONE. That is the same end state, reached in one step.

Here is a successful first page. Status is "1", records is "37" and the items list holds 20 houses. totalRecords becomes 37, and the adapter gets the 20 parsed houses appended. The footer stays because 20 >= 37 is false. The empty check is skipped, so the list stays visible. Afterwards adapter.getCount() is 20, the call picks LIST, listLayout is VISIBLE and the others are GONE. Again the same end state. Later pages work the same way: the adapter only grows between refreshes, so the result is LIST from then on.

For refresh, the listener keeps its order. It starts the refresh animation, switches to the loading panel, cancels the old task with cancel(false), resets page to 1, clears houseList and the adapter, and starts a new RecommendLoadTask(0). Only the panel switch becomes a single showPanel(BodyPanel.LOADING) call. The stray trailing space goes with the old line. The comment about cancel(false) skipping onPostExecute still applies, so a stale task cannot choose a panel after the refresh has shown the loading panel.

In initViews the call comes right after the three findViewById lookups for the layouts, so the fields are set before showPanel reads them. The refresh listener and showHouses can only run after initViews has completed. The refresh listener is attached inside initViews, and the first task is started in onCreate after initViews returns. So showPanel never sees a null layout.

Some comments and code stay as they are. The Chinese comment marking the empty check stays, with a short English note under it explaining that the panel is picked once the adapter holds this load's houses. The header comment says each task switches between the list, empty and loading panels, and that is still accurate. The Javadoc on RefreshClickListener, about starting the spin and the loading panel, is also still accurate. I leave the scroll listener, the page arithmetic and the parsing alone, because they are not part of the panel handling.

A test should pin down the invariant rather than the call order. The Robolectric setup in the search tests already builds this activity from an Intent. After a first load that leaves the adapter empty, emptyLayout should be VISIBLE and listLayout and loadingLayout GONE. After clicking the refresh button, before the new task posts, loadingLayout alone should be VISIBLE. After a load that appends at least one house, listLayout alone should be VISIBLE. Each check should assert all three visibilities, so that a regression showing two panels at once is caught.

@@ -56,6 +56,15 @@
 	private LinearLayout 		emptyLayout;
 	private LinearLayout		loadingLayout;
 
+	/**
+	 * The three body panels under the header; exactly one of them is visible at a time.
+	 */
+	private enum BodyPanel {
+		LIST,
+		EMPTY,
+		LOADING
+	}
+
 	private String				houseId;
 	/**
 	 * Holds the latest task; the scroll listener and refresh read its status to avoid overlapping
@@ -119,9 +128,7 @@
 		emptyLayout 	 	= (LinearLayout) this.findViewById(R.id.body_empty_layout);
 		loadingLayout 		= (LinearLayout)this.findViewById(R.id.body_loading_layout);
 		
-		listLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showPanel(BodyPanel.LOADING);
 
 		listView 				= (PageListView) this.findViewById(R.id.listview);
 
@@ -184,6 +191,16 @@
 	}
 
 
+	/**
+	 * Shows the given body panel and hides the other two, so the list, empty and loading panels
+	 * can never be visible together.
+	 */
+	private void showPanel(BodyPanel panel) {
+		listLayout.setVisibility(panel == BodyPanel.LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(panel == BodyPanel.EMPTY ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(panel == BodyPanel.LOADING ? View.VISIBLE : View.GONE);
+	}
+
 	public void startRefreshAnimation() {
 		this.stopRefreshAnimation();
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh);
@@ -232,9 +249,6 @@
 			// always stop.
 			stopRefreshAnimation();
 			
-			listLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
 			listView.showMoreButton();
 			
 			// Offline only shows a toast; the checks below still run, so an empty adapter ends on
@@ -278,11 +292,9 @@
 				listView.removeLoadingFooter();
 			}
 			//加载空检查
-			if (adapter.getCount() == 0) {
-				listLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-			}
+			// The panel is picked once the adapter holds this load's houses: the list when it has
+			// any rows, the empty panel otherwise.
+			showPanel(adapter.getCount() == 0 ? BodyPanel.EMPTY : BodyPanel.LIST);
 		}
 	}
 
@@ -293,9 +305,7 @@
 		public void onClick(View v) {
 			startRefreshAnimation();
 
-			listLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE); 
+			showPanel(BodyPanel.LOADING);
 			
 			if (loadTask != null) {
 				// cancel(false) lets the running background work finish, but AsyncTask then skips
